Tapping an ad entry a second time in quick succession, before the progress dialog appears, starts the whole download again. Every download writes to the same cached file, so a nervous double tap costs a second full transfer and two downloads fight over one file. Quick repeat taps on the entry that has only just started downloading should be ignored. Taps on other entries, and later retries, should still work.

Today the item click handler works out which entry was tapped and then always builds a new ProgressbarDownloader. It sets the title, message and cache folder, starts it on the entry's URL and logs a click with ADLOG_CLICK. Nothing remembers what was started a moment ago. If the user taps the same row twice within a fraction of a second, both taps get through before the progress UI is up. That gives two network transfers of the same package. Since no file name is set, both write into the same download.apk under the cache folder. The second transfer is pure waste on the one path in this screen that does real work, and it can corrupt the file the first one is writing.

The cheapest fix is to reject the repeat before any work begins. I will keep the URL of the last download started from the list and the moment it started, taken from System.nanoTime(). When the tapped entry has the same URL and less than DOWNLOAD_REPEAT_INTERVAL (2000 ms) has passed, the handler returns early. It builds no downloader and logs nothing. I considered tracking whether the downloader is still running. That would need a completion callback from ProgressbarDownloader, which this class does not use and which I would have to confirm exists. A short time window needs nothing from outside the class and still lets a user retry after a failed download. I use nanoTime rather than wall-clock time so a clock change cannot block or wrongly allow a tap. The check needs no new import.

Some edge cases. The stored URL starts out null and the check requires a non-null URL equal to it, so the first tap always goes through. An entry whose URL is null is never treated as a repeat, which is the same as today. Tapping a different entry within the window is not blocked, because only an equal URL counts. Each accepted tap overwrites the stored URL and time, so the window is measured from the last download that really started. The no-SD-card toast and the empty-adapter return still come first, so their behaviour does not change. The one difference a caller or the ad server would notice is that a dropped repeat tap no longer sends an ADLOG_CLICK. I accept that, since no second download happens for it.

Two examples. Entry 3 is tapped twice, 300 ms apart. Today that starts two downloaders and sends ADLog(id, 2) twice. With the change, the first tap starts one download and logs once. The second finds the same URL with 300 < 2000 and returns. Entry 3 is tapped, then tapped again after 2500 ms. Both times a download starts and a click is logged, exactly as now.

A test should check three things. Two taps on the same position in quick succession start one download and log one click. A second tap on a different position right after the first still starts its own download. A repeat tap after the interval has passed is accepted again.

@@ -38,6 +38,17 @@
 	 */
 	private final String ROOT_PATH_CACHE = "/game/dcache";
 	
+	/**
+	 * Taps on the entry whose download was just started are ignored for this many milliseconds.
+	 */
+	private static final long DOWNLOAD_REPEAT_INTERVAL = 2000L;
+	
+	/**
+	 * URL and System.nanoTime() of the last download started from the list.
+	 */
+	private String mLastDownloadURL = null;
+	private long mLastDownloadTime = 0L;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -135,6 +146,18 @@
 		}
 	    
 	    AdGameInfo adGame = adapter.getList().get(position);
+	    
+	    // A repeat tap on the same entry right after its download started would run the whole
+	    // download again into the same download.apk, so it is dropped before any work is done
+	    // and no click is logged for it.
+	    long now = System.nanoTime();
+	    String url = adGame.getURL();
+	    if (url != null && url.equals(mLastDownloadURL)
+	    		&& (now - mLastDownloadTime) / 1000000L < DOWNLOAD_REPEAT_INTERVAL) {
+	    	return;
+	    }
+	    mLastDownloadURL = url;
+	    mLastDownloadTime = now;
 
 		String message = getString(R.string.updating);
 		String title = adGame.getName();
